The private createService helper in ServiceFactory is harder to read than it should be. Callers state which Retrofit interface they want by passing a Java class object next to the URL and client. The builder is configured inside a scope block where the call baseUrl(baseUrl) uses one name for two things. Building a service should read as plain, idiomatic Kotlin, with the wanted API interface obvious at each call and the Retrofit setup easy to follow. This is a readability change only: the same repositories, URLs, client settings and converter must result, and createAppDataSource must keep its signature.

createService does one small job: it takes a base URL, a client factory and an API interface, and returns Retrofit's implementation of that interface. Two habits obscure this. The interface arrives as a Class<T> value called service, a Java-style token that Kotlin rarely needs, and the Retrofit builder is configured inside an apply block although it is already a fluent builder whose methods return the builder itself.

The apply block does most of the harm to reading. Inside it the receiver is the builder, so baseUrl(baseUrl) resolves the first name to the builder's method and the second to the function's String parameter. It compiles and does the right thing, but the reader has to work out which is which. The block also breaks the chain in two: configuration sits in a nested scope, then build and create continue outside it. Chaining .baseUrl(baseUrl), .client(...) and .addConverterFactory(...) directly puts every step at one level, and the leading dot shows at once that a builder method is meant.

For the class token, I make the helper inline with a reified type parameter, so that it can write T::class.java itself and the service parameter can go. Each branch then says createService<AppVersionApi>(...) or createService<ProductInfoApi>(...), and the interface stands beside the function name instead of at the bottom of an argument list. I bound T by Any, because a class literal only makes sense for a non-null type and a Retrofit service is always an interface. I spell the type argument out at both calls even though the compiler could probably infer it from the repository constructors, since showing which API is requested is the point of the exercise.

I considered Retrofit's own Kotlin extension for create, which also takes a reified type. It would need another import and depends on the Retrofit version in the build, which would have to be checked. T::class.java passed to the ordinary create method gives the same thing without that dependency. Keeping the Class parameter and only flattening the builder would be a smaller step, but it leaves the calls as wordy as they are now.

Take the first branch as an example. Today T is inferred as AppVersionApi from the token AppVersionApi::class.java, and create(service) receives that class object. Afterwards T is given as AppVersionApi, and create(T::class.java) receives the same class object once the function is inlined. The other branch works the same way with ProductInfoApi, so each repository gets a service of the type it gets now.

Error behaviour stays put as well. A base URL whose path ends in /api/v2 without a final slash is rejected by the builder's baseUrl call today, before any client is requested, and one ending in /api/v2/ is accepted. Because I keep the order of base URL, client, converter, build and create, both inputs behave the same afterwards. The createClient arguments, true, 10, 2, 10, 10 and an empty list, carry over untouched, and so does the comment explaining them.

Visibility matters for the reified version, because Java code cannot call such a function. The helper is private, so no outside caller is affected. The Java component class creates a ServiceFactory with no arguments and calls createAppDataSource on it, and neither that constructor nor that method changes. Inlining copies the short builder chain into both branches, which is a negligible cost for two calls. The header comment describes createService, so I extend it to say that the interface is now its type argument, and the KDoc gains a line on what T stands for.

No new behaviour needs a new test. If one is wanted, it should pin that each region setting yields its own repository type, and that a base URL without the trailing slash still fails with Retrofit's IllegalArgumentException. The compiler covers the rest, since a wrong interface in either branch would probably not fit the repository's constructor.

@@ -2,8 +2,8 @@
  * Builds the app-info repository for the current region. When appInfoManager.isIdc is set, it
  * creates an IdcAppInfoRepository on the IDC Korea open API URL, backed by AppVersionApi.
  * Otherwise it creates an AzureAppInfoRepository on the Azure US open API URL, backed by
- * ProductInfoApi. Both Retrofit services come from createService, which uses Gson to convert
- * bodies.
+ * ProductInfoApi. Both Retrofit services come from createService, which takes the API interface
+ * as its type argument and uses Gson to convert bodies.
  */
 package appservice
 
@@ -26,17 +26,17 @@
     /**
      * Each call builds a new Retrofit instance and asks the factory for a client again. Retrofit
      * rejects a baseUrl whose path does not end in a slash.
+     *
+     * [T] is the Retrofit interface to implement, so callers name it as the type argument.
      */
-    private fun <T> createService(baseUrl: String, okHttpClient: HttpClient2, service: Class<T>): T {
+    private inline fun <reified T : Any> createService(baseUrl: String, okHttpClient: HttpClient2): T {
         return Retrofit.Builder()
-            .apply {
-                baseUrl(baseUrl)
-                // The client with network.retrofit.HttpClient2's default arguments (redirects on, timeouts 10/2/10/10 s, no interceptors).
-                client(okHttpClient.createClient(true, 10L, 2L, 10L, 10L, emptyList()))
-                addConverterFactory(GsonConverterFactory.create())
-            }
+            .baseUrl(baseUrl)
+            // The client with network.retrofit.HttpClient2's default arguments (redirects on, timeouts 10/2/10/10 s, no interceptors).
+            .client(okHttpClient.createClient(true, 10L, 2L, 10L, 10L, emptyList()))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(service)
+            .create(T::class.java)
     }
 
     fun createAppDataSource(appInfoManager: AppInfoManager,
@@ -50,21 +50,13 @@
             // IdcKoreaUrl here; any other config fails with ClassCastException at this call.
             val apiUrl = urlManager.getUrls<UrlConfig.IdcKoreaUrl>().getOpenApiUrl()
             IdcAppInfoRepository(deviceProvider,
-                createService(
-                    baseUrl = apiUrl,
-                    okHttpClient = okHttpClient,
-                    service = AppVersionApi::class.java,
-                )
+                createService<AppVersionApi>(baseUrl = apiUrl, okHttpClient = okHttpClient)
             )
         } else {
             val apiUrl = urlManager.getUrls<UrlConfig.AzureUsUrl>().getOpenApi()
             AzureAppInfoRepository(deviceProvider,
                 appAssistProvider,
-                createService(
-                    baseUrl = apiUrl,
-                    okHttpClient = okHttpClient,
-                    service = ProductInfoApi::class.java,
-                )
+                createService<ProductInfoApi>(baseUrl = apiUrl, okHttpClient = okHttpClient)
             )
         }
     }
